The menu adapter's position lookups disagree about what "not found" means. Looking up an item without a type points at the first row, which is a year, so the caller ends up treating the first year as the match. An unknown item gives a position one past the end. A year lookup with no year crashes instead of finding nothing. The year-only lookup already uses -1. All lookups should report a miss the same way, and fetching the item at a miss position should give no item rather than a wrong item or an exception.

The adapter has three ways to ask where something is in the menu: `findPosition`, `indexOfYear` and `hasYear`. Only `indexOfYear` has a clear contract. It returns the position of the year or -1. `findPosition` has two different failure values, and neither is -1. When `items` or `type` is null it returns 0. When the loop runs out without a match it returns `v`, which by then equals the number of items.

The 0 is the harmful one. Row 0 is a real row, and because `buildItems` puts the years first, it is usually the newest year. The activity calls `findPosition(type, year)` and passes the result straight to `getMenuItem(position)`. A null type therefore silently resolves to a year entry instead of to nothing. The comment above the check admits this and calls it "the first row rather than a not-found marker". That describes the weakness; it does not justify it.

The year branch has a second problem. With `type == MenuItemType.YEAR` it evaluates `year.equals(...)` on the first year item it meets. A null `year` throws a NullPointerException as soon as the menu holds any year. `buildItems` skips null years, so a null year can never be in the menu. The right answer for that lookup is "not found", not a crash.

`getMenuItem` covers only half of the range. It returns null for positions at or past the end, which is why the size-valued miss from `findPosition` reaches the caller as null today. Negative positions still go to `items.get` and throw. `getItem` delegates to it and inherits the same gap.

I want one meaning for a miss across the lookups: -1, as `indexOfYear` already returns. `getMenuItem` should then return null for any position outside the list, including -1. The caller's pair of calls then gives null on every kind of miss. That matches what it already gets today for an unknown item, because today's size-valued miss also maps to null.

There is another option that the code seems to invite. I could keep the size value as the miss marker and only change the null-type case to return `items.size()`. That would make the two misses agree, but the marker would still depend on the menu's length and still differ from `indexOfYear`. -1 is the established convention here, and the comment "Unlike findPosition, a missing year gives -1 here" shows the split is already known. Closing the split is the better fix.

For the year case inside `findPosition`, I delegate to `indexOfYear` rather than keep a second year loop. The two loops did the same job in slightly different ways. One tested `item.isYear()` and cast; the other tests `instanceof YearMenuItem`. Every year row is built as a `YearMenuItem`, and probably only those report `isYear()`, so the two tests agree for this menu. `indexOfYear` then returns -1 up front for a null year, which removes the crash. The non-year branch keeps its old meaning: the first non-null item whose type equals the requested type wins. Null items are skipped but still count as positions, as before. Once the year case returns early, the extra `type != MenuItemType.YEAR` test becomes redundant.

`hasYear` duplicated the `indexOfYear` loop too, and it threw on a null year whenever a year item existed. It becomes `indexOfYear(year) >= 0`. For every non-null year it returns what it does today, and for null it returns false. The activity calls `hasYear(toSet)` and then `indexOfYear(toSet)`, and for real years that sequence behaves exactly as now.

Take a worked example: years "2014" and "2013". `buildItems` produces five rows: 2014 at 0, 2013 at 1, then NOTICE at 2, ABOUT at 3 and FEEDBACK at 4. `findPosition(MenuItemType.ABOUT, null)` gives 3 before and after. `findPosition(MenuItemType.YEAR, "2013")` gives 1 before and after. `findPosition(MenuItemType.YEAR, "2012")` gives 5 today and -1 afterwards; `getMenuItem` turns both into null. `findPosition(null, null)` gives 0 today, so `getMenuItem` hands back the 2014 row. Afterwards it gives -1 and the caller gets null. `findPosition(MenuItemType.YEAR, null)` throws today and gives -1 afterwards.

Two changes are visible to callers, and both are what the task asks for. A null type now yields -1 and no item, instead of row 0 and its item. A not-found lookup now yields -1 instead of the item count, although the item the caller fetches for it is null both times. If the activity uses the raw position anywhere other than `getMenuItem`, for example to check a row, it should already ignore a miss. Today that miss was a position past the end, which is not a usable row either. That still has to be checked on the caller's side. `getItem(-1)` now returns null instead of throwing, which is consistent with how the other out-of-range positions already behaved.

The comments must follow. The one promising row 0 for a missing type and the one promising the item count on no match both become false, so I replace them. The `findPosition` Javadoc gains the -1 return. The `indexOfYear` comment contrasting it with `findPosition` is no longer true, and the `hasYear` remark that the year must not be null goes away. The `getMenuItem` comment now says that any position outside the list gives null. I leave `getHeaderId`, the views and the static inflater alone; they are not part of this lookup contract.

A test should build the menu from "2014" and "2013" and pin down the following. `findPosition` for each fixed type returns 2, 3 and 4. A present year returns its index, and an absent year returns -1. A null type returns -1, and a YEAR lookup with a null year returns -1 without throwing. `getMenuItem` returns null for -1 and for 5 and a non-null row for 0 through 4. `hasYear(null)` is false.

@@ -124,32 +124,29 @@
      * Find the position of a specific item.
      *
      * @param type
-     * @param year (optional)
-     * @return item position
+     * @param year (optional, only used for {@link MenuItemType#YEAR})
+     * @return item position, or -1 if no item matches
      */
     public int findPosition(final MenuItemType type, final String year) {
-        // A missing list or type yields position 0, which is the first row rather than a not-found
-        // marker.
+        // A missing list or type matches nothing, so it gives the same -1 as any other failed
+        // lookup instead of pointing at the first row.
         if (items == null || type == null) {
-            return 0;
-        }
-        // When nothing matches, the count of all items is returned, one past the last valid
+            return -1;
+        }
+        if (type == MenuItemType.YEAR) {
+            // Years are matched on their value; a null or absent year gives -1.
+            return indexOfYear(year);
+        }
+        // Any other type than year: the first item of that type wins. Null items still occupy a
         // position.
         int v = 0;
         for (DrawerMenuItem item : items) {
-            if (item == null) {
-                v++;
-            } else if (type == MenuItemType.YEAR && item.isYear() && year.equals(((YearMenuItem) item).getYear())) {
-                // Year
+            if (item != null && type.equals(item.getType())) {
                 return v;
-            } else if (type.equals(item.getType()) && type != MenuItemType.YEAR) {
-                // Any other type other than year
-                return v;
-            } else {
-                v++;
             }
-        }
-        return v;
+            v++;
+        }
+        return -1;
     }
 
     /**
@@ -170,18 +167,7 @@
      * @return true if item exists, otherwise false
      */
     public boolean hasYear(String year) {
-        boolean r = false;
-        for (DrawerMenuItem item : items) {
-            if (item instanceof YearMenuItem) {
-                String y = ((YearMenuItem) item).getYear();
-                // The year argument must not be null when any year item exists.
-                if (year.equals(y)) {
-                    r = true;
-                    break;
-                }
-            }
-        }
-        return r;
+        return indexOfYear(year) >= 0;
     }
 
     /**
@@ -192,8 +178,11 @@
      * @return index
      */
     public int indexOfYear(String year) {
-        // Unlike findPosition, a missing year gives -1 here.
-        int r = -1;
+        // Like findPosition, a missing year gives -1. Null is never in the menu, since
+        // buildItems skips null years.
+        if (year == null || items == null) {
+            return -1;
+        }
         int v = 0;
         for (DrawerMenuItem item : items) {
             if (item instanceof YearMenuItem) {
@@ -204,7 +193,7 @@
             }
             v++;
         }
-        return r;
+        return -1;
     }
 
     @Override
@@ -249,8 +238,9 @@
      * @return DrawerMenuItem
      */
     public DrawerMenuItem getMenuItem(int position) {
-        // Positions past the end return null instead of throwing; negative positions still throw.
-        return position < items.size() ? items.get(position) : null;
+        // Any position outside the list, including the -1 a failed lookup returns, gives null
+        // instead of throwing.
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
